When an MTD fare search comes back with no settings, or with fewer than expected, there is no way to learn why. Active settings of the agency are dropped silently, whether the cause is the passenger status, the subagency, children or infants in business class, or a departure too far ahead. Support staff and calling code need to be able to ask, for the same search input, which active settings of the given agencies were left out and which condition ruled each one out. The existing search must keep returning exactly what it returns today.

The present `search` loads the active settings of the given agencies and filters them through `isApplicable`, which answers only true or false. Five different conditions end in that same false: a passenger status that is not allowed, a subagency missing from a non-empty list, an excluded subagency, a passenger mix not allowed in business class, and a departure beyond `getMaxAdvanceDays`. Once the filter has run, the knowledge of which condition fired is gone, and an empty list looks the same whether the agency has no active settings at all or has several that each failed for a different cause.

The decision is already made in one place, so the explanation should come from that same place. I turn the boolean check into `getRejectionReason`, which returns a value of a small `RejectionReason` enum, or null when the record applies. `search` then keeps the records whose reason is null. The tempting alternative is to leave `isApplicable` alone and write a second method that repeats the conditions to describe them, but two copies of these rules would drift apart the first time somebody adjusts one, and an explanation that disagrees with the filter is worse than none.

For the new entry point I add `searchRejected`, taking the same three arguments as `search`. It returns a map from reason to the list of rejected records. I prefer this direction to a map keyed by the settings record, because that would rest on how `BaseMtdFareSettingsIndex` implements equality, which I would have to check first. An `EnumMap` also gives the reasons a stable order, that of the checks, and a reason with no records simply has no entry. The query moves into a private `loadActive`, so both methods start from the same criteria on active state and agency.

Take a business-class search with one infant and a single active record where `isBusinessInfantsAllowed` is false and everything else fits. Today the third part of the business condition is never even reached: the infant part is true, `isApplicable` returns false and `search` gives an empty list. With the new lines `search` still gives an empty list, while `searchRejected` gives one entry, `BUSINESS_PASSENGERS`, holding that record.

The day limit needs the most care, since I reverse the condition. The current expression accepts a record when the limit is null, the date is null, or the whole days are less than or equal to the limit. The new one rejects when the limit and the date are both present and the days are greater than the limit, which is the exact negation. With a limit of 10, a departure 10.9 days away truncates to 10 and still applies; one 12.5 days away truncates to 12 and is now reported as `ADVANCE_DAYS`, where before it just vanished.

A record can fail several checks at once. I report only the first, in the existing order, and say so in the Javadoc. Collecting all of them would mean evaluating every condition for every record and a more awkward result type, and fixing the first cause and asking again reveals the next. The subagency conditions get two separate values, because being absent from the allowed list and being on the exclusion list call for different corrections in the settings. A null subagency against a non-empty list falls under `SUBAGENCY_NOT_LISTED`, unless that list itself holds null.

The signature and result of `search` do not move. The account processor that calls it with a single agency and the subagency from its sales context compiles and behaves as before. Two limits are worth knowing: `searchRejected` runs its own query and reads the clock again, so a departure right on the day boundary could in theory be judged differently by two successive calls; and records that are inactive or belong to other agencies are never loaded, so they are not explained.

A test should pin one record per reason, plus one failing both the passenger status and the day limit, which must appear only under `PASSENGER_STATUS`. It should also check that for one fixed input every active record lands either in `search` or in exactly one list of `searchRejected`, and that the map is empty when all records apply. The 10.9-day and 12.5-day departures cover the reversed comparison.

@@ -1,6 +1,7 @@
 /*
  * Picks the MTD fare settings that apply to one search. search loads from entity storage the
- * active settings whose agency is in the given list, then isApplicable checks each one in memory.
+ * active settings whose agency is in the given list, then getRejectionReason checks each one in
+ * memory. searchRejected runs the same checks and returns the rejected records by reason.
  * An empty list of passenger statuses or subagencies in a settings record matches any value. An
  * exclusion list, the business-class child and infant flags, and a limit on days before departure
  * can each reject a record.
@@ -16,10 +17,14 @@
 import com.evtavan.xtrip.common.search.SearchCriterion;
 import com.evtavan.xtrip.common.search.SearchQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Fare settings of the Ministry of Defence (MTD) that apply to a search: active settings of the
@@ -28,31 +33,58 @@
  */
 public final class CommonMtdHelper {
 
+    /** The check that rejected a settings record, in the order in which the checks run. */
+    public enum RejectionReason {
+        PASSENGER_STATUS, SUBAGENCY_NOT_LISTED, SUBAGENCY_EXCLUDED, BUSINESS_PASSENGERS, ADVANCE_DAYS
+    }
+
     private CommonMtdHelper() {
     }
 
     public static List<BaseMtdFareSettingsIndex> search(List<EntityReference<Organization>> agencies, MtdSearchParameters parameters,
             EntityReference<Organization> subagency) {
+        return loadActive(agencies).filter(settings -> getRejectionReason(settings, parameters, subagency) == null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Active settings of the agencies that search leaves out, grouped by the first check that
+     * rejected them. The map is empty when nothing is rejected.
+     */
+    public static Map<RejectionReason, List<BaseMtdFareSettingsIndex>> searchRejected(List<EntityReference<Organization>> agencies,
+            MtdSearchParameters parameters, EntityReference<Organization> subagency) {
+        Map<RejectionReason, List<BaseMtdFareSettingsIndex>> rejected = new EnumMap<>(RejectionReason.class);
+        loadActive(agencies).forEach(settings -> {
+            RejectionReason reason = getRejectionReason(settings, parameters, subagency);
+            if (reason != null) {
+                rejected.computeIfAbsent(reason, key -> new ArrayList<>()).add(settings);
+            }
+        });
+        return rejected;
+    }
+
+    private static Stream<BaseMtdFareSettingsIndex> loadActive(List<EntityReference<Organization>> agencies) {
         SearchQuery query = new SearchQuery();
         query.getCriteria().getCriterions().add(SearchCriterion.eq(BaseMtdFareSettingsIndex.Property.active.name(), true));
         // agencies must not be null, since toArray is called on it directly.
         query.getCriteria().getCriterions().add(SearchCriterion.in(BaseMtdFareSettingsIndex.Property.agency.name(), agencies.toArray()));
-        return EntityStorage.get().search(BaseMtdFareSettingsIndex.class, query).getData().stream()
-                .filter(settings -> isApplicable(settings, parameters, subagency)).collect(Collectors.toList());
+        return EntityStorage.get().search(BaseMtdFareSettingsIndex.class, query).getData().stream();
     }
 
-    private static boolean isApplicable(BaseMtdFareSettingsIndex settings, MtdSearchParameters parameters, EntityReference<Organization> subagency) {
+    // Returns the first check that rejects the record, or null when the record applies.
+    private static RejectionReason getRejectionReason(BaseMtdFareSettingsIndex settings, MtdSearchParameters parameters,
+            EntityReference<Organization> subagency) {
         if (parameters.getPassengerStatus() != null && !settings.getPassengerStatuses().isEmpty()
                 && !settings.getPassengerStatuses().contains(parameters.getPassengerStatus())) {
-            return false;
+            return RejectionReason.PASSENGER_STATUS;
         }
         // When subagencies is not empty, a null subagency passes only if the list itself holds
         // null.
         if (!settings.getSubagencies().isEmpty() && !settings.getSubagencies().contains(subagency)) {
-            return false;
+            return RejectionReason.SUBAGENCY_NOT_LISTED;
         }
         if (subagency != null && settings.getExcludeSubagencies().contains(subagency)) {
-            return false;
+            return RejectionReason.SUBAGENCY_EXCLUDED;
         }
         // Business class only: a positive count of children, infants, or infants with a seat needs
         // the matching allowance. For example, one infant with isBusinessInfantsAllowed false
@@ -61,12 +93,15 @@
                 && ((parameters.getChildrenCount() > 0 && !settings.isBusinessChildrenAllowed())
                         || (parameters.getInfantsCount() > 0 && !settings.isBusinessInfantsAllowed())
                         || (parameters.getInfantsWithSiteCount() > 0 && !settings.isBusinessInfantsWithSiteAllowed()))) {
-            return false;
+            return RejectionReason.BUSINESS_PASSENGERS;
         }
         Date date = parameters.getRouteSegment() == null ? null : parameters.getRouteSegment().getDate();
         // toDays truncates toward zero, so a departure 10.9 days away counts as 10 and passes a
         // maxAdvanceDays of 10. A past date gives zero or negative days.
-        return settings.getMaxAdvanceDays() == null || date == null
-                || TimeUnit.MILLISECONDS.toDays(date.getTime() - System.currentTimeMillis()) <= settings.getMaxAdvanceDays();
+        if (settings.getMaxAdvanceDays() != null && date != null
+                && TimeUnit.MILLISECONDS.toDays(date.getTime() - System.currentTimeMillis()) > settings.getMaxAdvanceDays()) {
+            return RejectionReason.ADVANCE_DAYS;
+        }
+        return null;
     }
 }
